The manage-exercises screen opens the exercise form in two places, the list tap and the add button, and each repeats the same steps. When the form's launch contract changes, both copies have to change in step. A single place that opens the form would prevent the two drifting apart.

Today the item click listener and the floating add button each build their own Intent for ManageExerciseActivityItem, put a "Category" extra and call startActivityForResult with request 2. The only difference is that the list tap also puts the exercise name under "WorkOut". The contract is spread over two anonymous classes, and a comment has to remind the reader that request 2 is shared. If someone changes the extra key, the request code or the target screen in one listener and not the other, editing and adding quietly diverge.

I want one private method on the activity that takes the exercise name and the category index and starts the form. A null name means "add", so "WorkOut" is put only when a name is given. That matches the current rule that the extra is absent for a new exercise. I considered a named constant for the request code instead. That would remove only the duplicated number and still leave the Intent-building steps repeated. A method covers the code, the keys and the target together. The listeners keep only what differs: the tap still reads the name from the list and works out the category index from getCategories(). The add button passes null and 0.

The Intent import stays in use, because onActivityResult and onOptionsItemSelected still use Intent. The comment about request 2 being shared moves into the new method's documentation, and the add button's comment is reworded so it no longer refers to an Intent it does not build. onActivityResult keeps ignoring the codes, so reloading after a return from the form is unchanged. A test should check that tapping a row starts the form with request 2 and both extras, and that the add button starts it with request 2, "Category" set to 0 and no "WorkOut".

Take a tap on "Bench press" whose group sits at index 2 of getCategories(). Now and afterwards it yields an Intent with WorkOut="Bench press" and Category=2, started with request 2. The add button yields an Intent without WorkOut and with Category=0, also with request 2, both before and after.

@@ -48,6 +48,19 @@
                 android.R.layout.simple_list_item_1, database.getExercises(null)));
     }
 
+    /**
+     * Starts ManageExerciseActivityItem with request 2, which editing and adding share;
+     * onActivityResult does not tell the two apart. The name goes under "WorkOut" only when
+     * editing: a null name opens the form for a new exercise.
+     */
+    private void openExerciseForm(String exerciseName, int categoryIndex) {
+        Intent intent = new Intent(getApplicationContext(), ManageExerciseActivityItem.class);
+        if (exerciseName != null)
+            intent.putExtra("WorkOut", exerciseName);
+        intent.putExtra("Category", categoryIndex);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored: any return from a started screen, including a
@@ -86,23 +99,16 @@
                 String exerciseName = (String) listView.getItemAtPosition(position);
                 // The form's spinner follows getCategories(), so the category goes as its index.
                 String categoryName = database.getCategoryName(database.getWorkoutCategoryId(exerciseName));
-                Intent intent = new Intent(getApplicationContext(), ManageExerciseActivityItem.class);
-                intent.putExtra("WorkOut", exerciseName);
-                intent.putExtra("Category", database.getCategories().indexOf(categoryName));
-                // Request 2 is shared with the add button; onActivityResult does not tell the two
-                // apart.
-                startActivityForResult(intent, 2);
+                openExerciseForm(exerciseName, database.getCategories().indexOf(categoryName));
             }
         });
 
         FloatingActionButton addNewExerciseButton = (FloatingActionButton) findViewById(R.id.add_new_exe_to_list_button);
         addNewExerciseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ManageExerciseActivityItem.class);
-                // Without a "WorkOut" extra the form opens for a new exercise, with its group
-                // preset to index 0 of getCategories().
-                intent.putExtra("Category", 0);
-                startActivityForResult(intent, 2);
+                // Without a name the form opens for a new exercise, with its group preset to
+                // index 0 of getCategories().
+                openExerciseForm(null, 0);
             }
         });
     }
